Calling setPushEnabled on a device that is already registered does nothing: the opt-in or opt-out request is never sent and the callback never runs. A user who switches push off this way stays opted in on the service. setPushEnabled also goes silent when notifications are disabled, and both it and setOptIn do so for guests and when no messaging token is obtained. A registered device should have its requested state sent, and a supplied callback should hear false whenever the request cannot be made. Registration of new devices and the other token users should behave as they do now.

setPushEnabled promises more than it delivers. Its comment describes a full path of token, device registration and opt-in, and says the callback reports the opt-in outcome, or false if registration fails. It fetches the token and passes everything to registerPushToken, so the promise depends on what that method does on each of its paths.

The cause is the single condition in registerPushToken. Registration and the opt-in that follows it both sit inside a block guarded by NotificationHelper.areNotificationsEnabled() && !service.isDeviceRegistered(), and there is no else branch. The comment above it even says that the method otherwise does nothing. The second half of the condition is a sensible reason to skip registration, because a recorded device does not need recording again. It is no reason to skip the opt-in, which carries the enabled value the caller has just chosen. The opt-in is lost only because it is reachable solely from the complete method of the registration callback.

Take setPushEnabled(false, callback) with notifications enabled and isDeviceRegistered() returning true. Today the condition is true && false, the block is skipped, and registerPushToken returns without contacting the service or the callback. The device keeps whatever opt-in state it had. With the change, the registered case is tested first and optInOptOut is called with the token, false and the same callback, so the opt-out goes out and the callback hears true or false depending on how the service answers.

The second weakness is in fetchFcmToken. It returns early for a guest session, for an unsuccessful task and for a null result, and tells nobody. For a caller of setPushEnabled or setOptIn that passes a callback, those exits look exactly like a request that is still in flight. For example, setOptIn(true, callback) in a guest session returns at the first line and the callback never runs. After the change the same call reports false, and no token is requested.

I want fetchFcmToken to keep sole responsibility for deciding when a token is unavailable, so I give it a second function parameter, onUnavailable, which runs in exactly the cases where callback does not. The alternative is to repeat the guest check in setPushEnabled and setOptIn, but that covers only one of the three exits, because the other two are known only inside the completion listener. Passing a nullable token to callback would also work, yet it would force a null check on every user of the token, including those that have nothing to report.

onUnavailable defaults to an empty function and comes before callback, so existing trailing-lambda calls still compile and still do nothing when there is no token. enqueueDeploymentEvent relies on that default deliberately. Its onEnqueued parameter takes an Operation, and without a token there is no Operation to hand over, so there is no honest value to report. I state that in its comment, because the difference from the two Boolean callbacks would otherwise look like an oversight.

One detail inside the listener needs care. Reading result on an unsuccessful Task throws, so the order of the checks matters. I fold the two exits into one nullable token that is read from it.result only when it.isSuccessful is true, and then test it for null once. Both failures therefore reach onUnavailable through one branch.

In registerPushToken the order of the two conditions now carries meaning. I test isDeviceRegistered() first, so a registered device has its state sent whether or not notifications are enabled. That is the right result for an opt-out: a user who has blocked notifications and also switches push off should not remain opted in on the service. It does mean that setPushEnabled(true, callback) on a registered device with notifications disabled now sends an opt-in where it used to send nothing. That matches setOptIn, which hands the token to optInOptOut without any check of the notification setting, so the two entry points agree once a device is registered.

An unregistered device with notifications disabled is different. Registration is still withheld, as it is today, and I do not want an opt-in to go out for a device the service does not know. The only thing missing there is an answer, so the callback gets false and the method returns. For setPushEnabled(true, callback) in that state, the old condition is false && true and the callback never runs, whereas the new code calls it with false and makes no service request.

With both special cases handled by early returns, the registration call no longer needs to be nested in an if block. Its contents keep their behaviour: the service is set to asynchronous mode, the request carries the same four values, a completed registration subscribes to the "global" topic and continues to optInOptOut, and an error reports false. I do not subscribe to the topic in the registered branch, since that step belongs to completing a registration.

The meaning of the Boolean also deserves a precise statement. The value true comes only from the complete method in optInOptOut, so it always means that the service completed an opt-in or opt-out request. The value false now covers a failed request, a failed registration, and a request that was never made. I considered a richer result type to separate those cases, but the parameter is a plain (Boolean) -> Unit, and changing its type would break callers for a distinction that the present contract does not draw.

Timing changes slightly for guests. The token callback always runs later from the completion listener, but onUnavailable runs inline when the session is a guest, so the caller's callback can run before setPushEnabled or setOptIn returns. I could post it to a later turn of the main looper, but that adds machinery for little gain, so I document the inline call instead. A caller that assigns state after the call and expects the callback to see it would have to take note of this.

The home and settings screens call both methods with a null callback, so the new false reports do not affect them. What they do get is the opt-in or opt-out request from setPushEnabled on a registered device. If some path calls setPushEnabled and setOptIn one after the other, the same state would be sent twice. Repeating it is probably harmless, because the request carries a target state and not a toggle, but the calling conditions are worth checking.

Tests should pin down the outcomes that are silent today. With a registered device, setPushEnabled(false, callback) must send one opt-in request carrying false and no registration, with notifications both enabled and disabled. With an unregistered device and notifications disabled, it must send nothing and report false. For both methods, a guest session, a failed token task and a null token must each report false once without contacting the service. A new device with notifications enabled must still register first and then opt in, and a registration error must still report false. Finally, enqueueDeploymentEvent without a token must leave onEnqueued uncalled.

@@ -1,8 +1,10 @@
 /*
  * Links the signed-in user's messaging token with the app's notification services and schedules
  * deployment-event reports. Every public entry point first obtains the token through
- * fetchFcmToken, which stops for guest sessions and for failed or null token results, so nothing
- * downstream runs in those cases. setPushEnabled registers the device and then opts in or out.
+ * fetchFcmToken, which stops for guest sessions and for failed or null token results, so no
+ * service is contacted in those cases. setPushEnabled and setOptIn then report false to their
+ * callback, while the other entry points stay silent. setPushEnabled registers the device unless
+ * the service already knows it, and then opts in or out.
  * setOptIn goes straight to the opt-in call. initMoEngage and initSfmc hand the token to those
  * SDKs, guarded by the service's registered flags. enqueueDeploymentEvent passes the token to a
  * unique background work request.
@@ -54,22 +56,41 @@
          * Token retrieval is asynchronous: the callback runs later from the task's completion
          * listener, never inline. It is skipped entirely for guests, for unsuccessful tasks and
          * for a null result.
-         */
-        private fun fetchFcmToken(callback: (token: String) -> Unit) {
-            if (SessionManager.getInstance().isGuest) return
+         *
+         * In each of those cases onUnavailable runs instead, so a caller that owes somebody an
+         * answer can still give one. For guests no token is requested at all, and onUnavailable
+         * runs inline, before this method returns.
+         */
+        private fun fetchFcmToken(
+            onUnavailable: () -> Unit = {},
+            callback: (token: String) -> Unit,
+        ) {
+            if (SessionManager.getInstance().isGuest) {
+                onUnavailable()
+                return
+            }
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (!it.isSuccessful) return@addOnCompleteListener
-                val token = it.result ?: return@addOnCompleteListener
+                // Reading the result of an unsuccessful task throws, so success is checked first.
+                val token = if (it.isSuccessful) it.result else null
+                if (token == null) {
+                    onUnavailable()
+                    return@addOnCompleteListener
+                }
                 callback.invoke(token)
             }
         }
 
         /**
-         * Full path: token, then device registration, then opt-in with the same enabled flag. The
-         * callback reports the opt-in outcome, or false if registration fails.
+         * Full path: token, then device registration, then opt-in with the same enabled flag. A
+         * device that is already registered skips the registration, but its opt-in or opt-out is
+         * still sent.
+         *
+         * The callback reports the opt-in outcome. It reports false if registration fails, if an
+         * unregistered device has notifications disabled, for guests, and when no token is
+         * obtained. For guests it runs before this method returns.
          */
         fun setPushEnabled(enabled: Boolean, callback: ((Boolean) -> Unit)?) {
-            fetchFcmToken { token ->
+            fetchFcmToken(onUnavailable = { callback?.invoke(false) }) { token ->
                 registerPushToken(token, enabled, callback)
             }
         }
@@ -132,16 +153,20 @@
         /**
          * Unlike setPushEnabled, this attempts no device registration; only the opt-in request is
          * sent with the fetched token.
+         *
+         * The callback reports the outcome of that request. It reports false for guests and when
+         * no token is obtained. For guests it runs before this method returns.
          */
         fun setOptIn(enabled: Boolean, callback: ((Boolean) -> Unit)?) {
-            fetchFcmToken { token ->
+            fetchFcmToken(onUnavailable = { callback?.invoke(false) }) { token ->
                 optInOptOut(token, enabled, callback)
             }
         }
 
         /**
          * onEnqueued receives the WorkManager Operation once the request is queued. It is never
-         * called for guests or when no token is obtained.
+         * called for guests or when no token is obtained: there is no Operation to hand over then,
+         * so those cases stay silent here, unlike in setPushEnabled and setOptIn.
          */
         fun enqueueDeploymentEvent(context: Context, event: DeploymentEvent, commId: String, retryCount: Int, onEnqueued: ((Operation) -> Unit)?) {
             fetchFcmToken { token ->
@@ -157,31 +182,39 @@
         ) {
             val service = PushServiceProvider.getInstance()
             val application = DunkinApplication.getInstance()
-            // Registration runs only when notifications are enabled and the service has not yet
-            // recorded this device; otherwise the method does nothing.
-            if (NotificationHelper.areNotificationsEnabled() && !service.isDeviceRegistered()) {
-                service.setSynchronous(false)
-                service.pushNotificationRegistration(
-                    DeviceRegistrationRequest(AppIdentity.getAppId(application), token, Build.MODEL, "ANDROID"),
-                    object : ServiceCallback {
-                        override fun complete(status: Int, data: Any?) {
-                            // After registration completes, the device joins the "global" topic
-                            // and the opt-in call follows. The caller's callback therefore sees
-                            // the opt-in result.
-                            FirebaseMessaging.getInstance().subscribeToTopic("global")
-                            optInOptOut(token, enabled, callback)
-                        }
-
-                        override fun error(throwable: Throwable) {
-                            // A failed registration reports false, and the opt-in request is never
-                            // sent.
-                            callback?.invoke(false)
-                        }
-
-                    }
-                )
-            }
-
+            // A device that the service has already recorded needs no second registration, but the
+            // requested state still has to reach the service. As in setOptIn, the notification
+            // setting does not matter here, so a user who blocks notifications can still opt out.
+            if (service.isDeviceRegistered()) {
+                optInOptOut(token, enabled, callback)
+                return
+            }
+            // A new device is registered only when notifications are enabled. Otherwise the service
+            // has no device to opt in or out, and the caller is told that nothing was sent.
+            if (!NotificationHelper.areNotificationsEnabled()) {
+                callback?.invoke(false)
+                return
+            }
+            service.setSynchronous(false)
+            service.pushNotificationRegistration(
+                DeviceRegistrationRequest(AppIdentity.getAppId(application), token, Build.MODEL, "ANDROID"),
+                object : ServiceCallback {
+                    override fun complete(status: Int, data: Any?) {
+                        // After registration completes, the device joins the "global" topic and
+                        // the opt-in call follows. The caller's callback therefore sees the
+                        // opt-in result.
+                        FirebaseMessaging.getInstance().subscribeToTopic("global")
+                        optInOptOut(token, enabled, callback)
+                    }
+
+                    override fun error(throwable: Throwable) {
+                        // A failed registration reports false, and the opt-in request is never
+                        // sent.
+                        callback?.invoke(false)
+                    }
+
+                }
+            )
         }
 
         private fun optInOptOut(
@@ -193,6 +226,8 @@
             val service = PushServiceProvider.getInstance()
             service.setSynchronous(false)
             // The service's complete callback maps to true and its error callback maps to false.
+            // Nothing else reports true, so true always means that the service completed an opt-in
+            // or opt-out request.
             service.pushNotificationOptInOptOut(
                 PushOptInRequest(AppIdentity.getAppId(application), token, optIn),
                 object : ServiceCallback {
